The saved-items screen gets confused by paging and tab switching. If loading a later page fails, or the server refuses it, the page counter has already moved on. The next pull-up then skips a page, and a network error hides every row already on screen. A reply that arrives after the user has switched tabs still toggles pull-up and the empty-state panel for the tab now showing. A slow reply can also overwrite a newer one for the same tab. Each tab should keep its own paging state, and views should only reflect the tab the user is looking at.

Today the paging state is a two-entry pages array. onLoadMore increments the current tab's entry before calling getList, and onRefresh, the tab buttons, tv_refresh and a successful delete reset it to 1. Nothing ever moves it back. In getList's callback, onError only dismisses the dialog, toasts, hides refreshView and shows llNetworkError. A status other than 1 only toasts the server message, and a JSONException is only printed. In all three failure paths the incremented page stays in pages.

Take the shop tab after two pull-ups, so pages is {3, 1}. If the page-3 request returns a status other than 1, the toast appears and pages stays {3, 1}. The next pull-up increments to 4 and requests page 4, so page 3 is never fetched. If the page-3 request fails at the network level instead, the whole list, with its two pages of rows, disappears behind the error panel. The only way back is tv_refresh, which throws those rows away and starts again at page 1. Neither outcome fits a failed load-more. The rows the user already has are still valid, and only the missing page needs asking for again.

The second weakness is that the callback treats every reply as if it belonged to the tab on screen. page and position are captured, so the rows do land in the right list. But setCanPullUp is called on the shared scrollView regardless of tab. The empty-state decision reads listView.getAdapter().getCount(), which is whichever adapter is attached when the reply lands. Suppose the shop tab's first request is in flight and the user taps tv_find, which attaches findAdapter and sends the find request. If the shop reply then arrives with zero rows, it turns pull-up off for the find tab. It also sees findAdapter with 0 rows, hides refreshView and shows the no-data panel. It also calls refreshFinish and loadmoreFinish, which could end an animation that belongs to the find tab's request.

The third weakness is ordering within one tab. A pull-down while a pull-up is in flight sets the page to 1 and sends a new request, but the older page-3 reply can still arrive afterwards. It then appends page 3's rows onto a freshly cleared page 1, and its size decides pull-up. Capturing page and position does not help, because both replies are legitimately for the same tab.

I handle ordering with a per-tab request number, requestSeq. getList takes ++requestSeq[position] into a final seq. Both onSuccess and onError first check that seq still equals requestSeq[position] and return if not. Every path that changes pages also calls getList right away, so the latest request for a tab always matches its current page entry. A dropped reply never needs its page undone. The dialog is still dismissed before the check, as it is today on every reply.

I considered cancelling the older request instead. HttpHelper.postString gives no handle to cancel, and the file has no other way in, so dropping the reply on arrival is the option that rests only on what the file already has. I also considered comparing page against pages[position]. That fails when a refresh and a tab switch both request page 1 for the same tab, because the two pages are equal but the requests are not.

For the cross-tab problem I compute showing = position == selectPosition once per reply. The row updates to shopList or findList and the adapter notifications still run for any current reply, because the data is that tab's and the tab's adapter simply is not attached. The visibility of refreshView, llNetworkError and llNoData, the two finish calls and setCanPullUp now run only when showing. The empty-state test no longer asks listView for its adapter. It counts the tab's own list, shopList.size() or findList.size(), which gives the same answer when the tab is showing and cannot be fooled when it is not.

Pull-up needs to be remembered per tab, or switching tabs leaves the other tab's choice on the scroll view until the reply lands. A boolean array canLoadMore, initialised to {true, true} in initView next to pages, stores received > 0 for the tab of each successful reply. Here received is the size of the page just parsed, set in each case of the switch. The tv_shop and tv_find branches of onClick apply canLoadMore[selectPosition] to scrollView right after swapping the adapter. I leave the visibility panels alone on a tab switch. The find tab starts with no rows, and showing the no-data panel before its first reply would be a new and wrong flash.

Stepping a failed page back goes in a small helper, restorePage(page, position). It sets pages[position] to page - 1 only when page is above 1 and the entry still equals page. Setting the value instead of decrementing matters. When the status is not 1, the else branch steps back and then reads message, and if message is missing that read throws. The catch then steps back a second time. With an absolute assignment the second call finds the entry already at page - 1 and leaves it. A failed first page never moves below 1.

onError now does, in order: the stale check, restorePage, and the same net-error toast. For a tab that is not showing, it returns there. For the showing tab it ends both animations, which the old code never did because it hid the layout. For page 1 it keeps today's behaviour of hiding refreshView and showing llNetworkError, so tv_refresh still retries. For a later page it returns after ending the animation, leaving the rows visible so another pull-up retries that page. Toasts for a current reply stay as they are for either tab, so the server message and the net-error text keep appearing.

With the new lines, the first example goes like this. pages {3, 1}, and the page-3 reply has status 0. The message is toasted, pages becomes {2, 1}, and the next pull-up increments to 3 and requests page 3 again. With a network failure instead, pages becomes {2, 1} as well, the load-more animation stops, and the two pages of rows stay on screen. For the second example, the shop first request has seq 1 and the user taps find, which sends find seq 1. The shop reply with zero rows is current for tab 0, so shopList stays empty and canLoadMore[0] becomes false. showing is false, so the find tab's panels, pull-up and animations are untouched. When the user returns to shops, the branch applies false to pull-up and reloads page 1.

A few edges need care. A successful but empty later page still turns pull-up off and leaves the page incremented, as today; a refresh resets it. delete still reloads its tab through getList. If the user has switched tabs before the removal returns, that reload now updates the removed tab's rows without touching the visible panels. onCreate reaches getList through initView, and a test builds the activity with Robolectric setup. So canLoadMore and requestSeq have to be created before that first getList, which is why they sit beside pages and not at the end of initView. The class header comment, the getList comment, the page-counter comment in initView, the tab-switch comment and the comments in the callback each describe the old flow and need to match the new one.

A test should pin these cases down. A failed page 3 leaves pages at {2, 1} and the list visible. A non-1 status with no message field steps back only once. A page-1 network error still shows llNetworkError. A shop reply arriving while the find adapter is attached neither calls setCanPullUp on scrollView nor shows llNoData. A reply whose request has been superseded for its tab leaves that tab's list unchanged.

@@ -3,9 +3,11 @@
  * and lets each item be opened or removed. The tab index in selectPosition picks the adapter, the
  * entry in pages and the type sent to the server. onCreate binds the views, then initView wires
  * swipe-delete, item taps and pull-to-refresh and loads page 1 of shops. Every load goes through
- * getList, whose callback clears on page 1 and appends otherwise, then shows the list, the
- * empty-state panel or the network-error panel. delete posts a removal and, when it succeeds,
- * reloads that tab from page 1.
+ * getList, whose callback drops replies overtaken by a newer request for the same tab, clears on
+ * page 1 and appends otherwise, and, for the tab that is showing, shows the list, the empty-state
+ * panel or the network-error panel. A later page that fails keeps the rows shown and is asked for
+ * again on the next pull-up. delete posts a removal and, when it succeeds, reloads that tab from
+ * page 1.
  */
 package com.branetra.shangmenguser.activity;
 
@@ -129,6 +131,16 @@
     List<FindModel.Find> findList;
     // current page per tab: 0 = shops, 1 = finds
     int[] pages;
+    /**
+     * Whether pull-up should be offered, per tab. It is kept per tab so that switching tabs does
+     * not carry the other tab's choice over to the list now showing.
+     */
+    boolean[] canLoadMore;
+    /**
+     * Number of the latest list request, per tab. A reply whose number is no longer the latest for
+     * its tab has been overtaken by a newer request and is dropped.
+     */
+    int[] requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +210,13 @@
         });
 
         // Both tabs start at page 1. A refresh resets the current tab's entry to 1 and a load-more
-        // increments it; for example, two pull-ups on shops give {3, 1} and request page 3.
+        // increments it; for example, two pull-ups on shops give {3, 1} and request page 3. If
+        // that page fails the entry steps back to 2, so the next pull-up asks for page 3 again.
         pages = new int[]{1, 1};
+        // Both tabs offer pull-up until a page comes back empty. These must exist before the
+        // first getList below.
+        canLoadMore = new boolean[]{true, true};
+        requestSeq = new int[]{0, 0};
 
         shopList = new ArrayList<>();
         shopAdapter = new HomeListAdapter(this, shopList);
@@ -234,10 +251,12 @@
         switch (view.getId()) {
             case R.id.tv_shop:
                 selectPosition = 0;
-                // Switching tabs recolors the labels, swaps the adapter and reloads from page 1,
-                // so the tab's earlier rows are replaced on success rather than extended.
+                // Switching tabs recolors the labels, swaps the adapter, puts back the tab's own
+                // pull-up choice and reloads from page 1, so the tab's earlier rows are replaced
+                // on success rather than extended.
                 clearView(selectPosition);
                 listView.setAdapter(shopAdapter);
+                scrollView.setCanPullUp(canLoadMore[selectPosition]);
                 pages[selectPosition] = 1;
                 getList(pages[selectPosition], selectPosition);
                 break;
@@ -247,6 +266,7 @@
                 selectPosition = 1;
                 clearView(selectPosition);
                 listView.setAdapter(findAdapter);
+                scrollView.setCanPullUp(canLoadMore[selectPosition]);
                 pages[selectPosition] = 1;
                 getList(pages[selectPosition], selectPosition);
                 break;
@@ -265,9 +285,12 @@
 
     /**
      * page and position are captured as finals, so the callback files the response under the tab
-     * and page that were requested even if selectPosition changes before it arrives.
+     * and page that were requested even if selectPosition changes before it arrives. Each call
+     * also takes the next request number for its tab, and the callback uses a reply only while
+     * that number is still the latest, so a slow reply cannot overwrite a newer one.
      */
     public void getList(final int page, final int position) {
+        final int seq = ++requestSeq[position];
 
         HashMap<String, String> map = getHashMap();
         map.put("page", "" + page);
@@ -285,18 +308,30 @@
             @Override
             public void onSuccess(String result) {
                 disLoadingDialog();
-                // Ends both the refresh and the load-more animation, whichever one started this
-                // request, and hides any error panel left by an earlier failure.
-                refreshView.setVisibility(View.VISIBLE);
-                llNetworkError.setVisibility(View.GONE);
-                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                // A newer request for this tab has been sent since this one, so its reply decides
+                // what the tab shows and this one is dropped.
+                if (seq != requestSeq[position]) {
+                    return;
+                }
+                // Views belong to the tab that is showing. A reply for the other tab still updates
+                // that tab's rows and page but leaves the panels and animations alone.
+                final boolean showing = position == selectPosition;
+                if (showing) {
+                    // Ends both the refresh and the load-more animation, whichever one started
+                    // this request, and hides any error panel left by an earlier failure.
+                    refreshView.setVisibility(View.VISIBLE);
+                    llNetworkError.setVisibility(View.GONE);
+                    refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                }
 
                 try {
                     JSONObject obj = new JSONObject(result);
                     // Only a status of 1 changes the list; any other status shows the server's
-                    // message and leaves the rows as they were.
+                    // message, leaves the rows as they were and steps a later page back.
                     if (obj.getInt("status") == 1) {
+                        // Number of rows in this page, whichever tab it belongs to.
+                        int received = 0;
                         switch (position) {
                             case 0:
                                 List<HomeShop> shops = new Gson().fromJson(obj.getString("data"), new TypeToken<List<HomeShop>>() {
@@ -308,13 +343,7 @@
                                 }
                                 shopList.addAll(shops);
                                 shopAdapter.notifyDataSetChanged();
-                                // An empty page turns pull-up off, so load-more stops once the
-                                // server runs out of rows. Any non-empty page turns it back on.
-                                if (shops.size() > 0) {
-                                    scrollView.setCanPullUp(true);
-                                } else {
-                                    scrollView.setCanPullUp(false);
-                                }
+                                received = shops.size();
                                 break;
                             case 1:
                                 List<FindModel.Find> finds = new Gson().fromJson(obj.getString("data"), new TypeToken<List<FindModel.Find>>() {
@@ -324,43 +353,77 @@
                                 }
                                 findList.addAll(finds);
                                 findAdapter.notifyDataSetChanged();
-                                if (finds.size() > 0) {
-                                    scrollView.setCanPullUp(true);
-                                } else {
-                                    scrollView.setCanPullUp(false);
-                                }
+                                received = finds.size();
                                 break;
                         }
-                        // This checks the adapter currently on listView. With 0 rows the refresh
-                        // layout is hidden and the no-data panel appears; otherwise the reverse.
-                        if (listView.getAdapter().getCount() > 0) {
-                            refreshView.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                        } else {
-                            refreshView.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
+                        // An empty page turns pull-up off for this tab, so load-more stops once
+                        // the server runs out of rows. Any non-empty page turns it back on. The
+                        // choice is kept per tab and applied to the scroll view only while the tab
+                        // is showing.
+                        canLoadMore[position] = received > 0;
+                        if (showing) {
+                            scrollView.setCanPullUp(canLoadMore[position]);
+                            // The count comes from this tab's own rows. With 0 rows the refresh
+                            // layout is hidden and the no-data panel appears; otherwise the
+                            // reverse.
+                            int count = position == 0 ? shopList.size() : findList.size();
+                            if (count > 0) {
+                                refreshView.setVisibility(View.VISIBLE);
+                                llNoData.setVisibility(View.GONE);
+                            } else {
+                                refreshView.setVisibility(View.GONE);
+                                llNoData.setVisibility(View.VISIBLE);
+                            }
                         }
                     } else {
+                        restorePage(page, position);
                         showToast(obj.getString("message"));
                     }
 
                 } catch (JSONException e) {
-                    // Input that is not valid JSON, or that lacks status, data or message, is only
-                    // logged, and the views keep the state set above.
+                    // Input that is not valid JSON, or that lacks status, data or message, is
+                    // logged and steps a later page back, and the views keep the state set above.
+                    restorePage(page, position);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String error) {
-                // The list is replaced by the error panel, whose tv_refresh label retries through
-                // onClick.
                 disLoadingDialog();
+                // A reply overtaken by a newer request for this tab is dropped, as on success.
+                if (seq != requestSeq[position]) {
+                    return;
+                }
+                // The page was never received, so the next load-more asks for it again.
+                restorePage(page, position);
                 showNetErrorToast();
+                if (position != selectPosition) {
+                    return;
+                }
+                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+                refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                // A failed later page keeps the rows already shown, so the user can pull up again
+                // to retry. A failed first page replaces the list with the error panel, whose
+                // tv_refresh label retries through onClick.
+                if (page > 1) {
+                    return;
+                }
                 refreshView.setVisibility(View.GONE);
                 llNetworkError.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Steps a tab's page back after a later page fails, so the next load-more asks for the same
+     * page again instead of skipping it. A failed first page leaves the entry at 1. The entry is
+     * set from page rather than decremented, so a second call for the same reply changes nothing.
+     */
+    void restorePage(int page, int position) {
+        if (page > 1 && pages[position] == page) {
+            pages[position] = page - 1;
+        }
     }
 
     /**
